The client can only report results through a callback on a worker thread. Code that already runs in the background, such as the task dispatch work, cannot simply wait for an answer and use it. It needs a blocking call, made with the same URL, header, body, error and parsing rules, that returns the result or throws the same exception the callback would get. Separately, if the connection breaks while the response body is being read, the callback is never told. The caller then waits forever.

Today `callAsync` does everything inline. It builds the `HttpUrl` from `basePath + path`, appends the non-null query values, copies every default header and picks the body. It then enqueues the call with an anonymous `Callback` that reads the body, closes the response and reports the result. A non-2xx status becomes an `ApiException` carrying `response.message()`, and a Gson parse failure becomes an `ApiException` carrying the exception's message. Otherwise `onSuccess` gets the parsed value. Both callback methods run on OkHttp's worker thread.

That is the only way to talk to the backend. A caller that is already on a background thread and simply wants the answer has to enqueue the call and then wait for a callback. The task dispatch runnable works with this client, setting a request id header and the channel key before calling. It is probably such a caller. A WorkManager runnable is expected to finish its work before it returns, so an answer that arrives later on another thread is awkward to use. OkHttp already offers `execute()` for exactly this, so the client should expose a blocking variant.

The blocking variant must not drift from the async one. It should build the same request, apply the same GET/null-body rule, send the same default headers, and turn the same failures into the same `ApiException` values. If I copied the request building and response reading into a second method, the two would soon differ. So I pull both halves out of `callAsync`. `buildRequest` holds the existing URL, query, header and body lines unchanged and returns `request.build()`. `readOutcome` holds the response handling and returns a small private `Outcome` holding the status code, the header multimap, and either the parsed result or the `ApiException` to report.

With that split, `callAsync` becomes short. It enqueues `buildRequest(...)`, maps `onFailure` to a transport failure with status 0, and in `onResponse` passes the outcome to `callback.onFailure(error, code, headers)` or `callback.onSuccess(result, code, headers)`. The new `callSync` runs `execute()` on the same request. It turns an `IOException` from `execute()` into the same status-0 exception, then throws `outcome.error` if there is one and otherwise returns `outcome.result`. The status-0 exception is built in one helper, `transportFailure`, so both paths say the same thing when no response arrives.

I considered having `readOutcome` throw the `ApiException` directly and letting the async path catch it. But the async callback needs the status code and headers as separate arguments. I would then have to read them back out of the exception through accessors whose names I would have to check on `ApiException`. A plain holder object avoids depending on that and keeps the headers and code at hand for both paths.

Reading the body is where the second problem lives. In the present `onResponse`, `response.body().string()` can throw an `IOException` if the connection drops after the status line and headers have arrived. The method simply declares `throws IOException`. OkHttp has already signalled the callback by the time `onResponse` runs, so it only logs that exception and does not call `onFailure`. The `ApiCallback` then hears nothing at all. The chat screen, for instance, hands each message to a callback and probably waits on it to mark the message sent or failed.

In `readOutcome` the read sits in a try/catch with `response.close()` in a `finally`. An `IOException` there becomes an `ApiException` with the exception's message and the exception as cause. It carries the real status code and headers, and the body is null because no text could be read. So the async path reports it through `onFailure`, and the sync path throws it. `onResponse` no longer needs to declare `throws IOException`.

The close now sits in `finally` instead of straight after the read. On success the effect is the same: the text is read in full, then the response is closed, and the text is still used for the error or for parsing. On a failed read the response is still closed, which the present code skips because the exception escapes before `response.close()`.

Take `callAsync("GET", "/api/chat", {page: 2}, null, listType, cb)` against a server that answers 500 with the reason phrase "Internal Server Error" and a JSON error body. Today and afterwards, `cb.onFailure` gets an `ApiException` with message "Internal Server Error", no cause, code 500, the headers and the body text, together with 500 and the headers. `callSync` with the same arguments throws that same exception from the calling thread. For a 200 answer whose connection breaks halfway through the body, the present code never calls `cb` at all. The new code calls `cb.onFailure` with code 200, the headers and a null body, and `callSync` throws the equivalent exception.

One small case changes message. If the body read fails on a non-2xx response, the exception now carries the I/O error's message instead of `response.message()`, because the body never arrived to go with the status. I think that is the more honest report, since it names the failure that actually prevented handling. The status code still tells the caller what the server said.

The early failures stay where they are. An invalid `basePath + path` still makes `HttpUrl.get` throw on the caller's thread, as does a GET with a non-null body. They now throw from `buildRequest`, which runs before `enqueue` or `execute`. For `callSync` that means the caller sees the runtime exception directly, not an `ApiException`. I update the comment by that `HttpUrl.get` line to name both entry points. The file's header comment also describes only the callback path, so I rewrite it to mention the blocking call and the body read failure.

`callSync` must never run on Android's main thread, where network access is refused. I say so in its Javadoc, next to the promise that it throws exactly what `callAsync` would pass to `onFailure`. It declares `throws ApiException`. That covers the case where the exception is checked, and it is harmless if the exception is unchecked. Existing callers of `callAsync` keep the same signature, the same headers and body rules, and the same callback arguments, so the chat screen and the endpoint classes need no change.

Shared state behaves as before. `buildRequest` reads `basePath` and `defaultHeaders` at the moment of the call, so the setters still affect only calls made after them, for both variants. The comments about Gson returning null for an empty body and about callbacks running on the worker thread move with the code they describe.

A test against a mock web server should pin down several cases. A 2xx JSON body comes back from `callSync` parsed, and reaches `onSuccess` through `callAsync`. A 404 gives equal code, message and body text on both paths. An unparseable 200 body yields an exception whose cause is the Gson error. A response whose body is cut off after the headers now reaches `onFailure`, or throws from `callSync`, with the real status code. Finally, a refused connection produces status 0 with null headers in both variants.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON requests to a backend through one shared OkHttp client and Gson, and reports each
- * result to an ApiCallback. callAsync joins basePath and path, adds query parameters and every
- * default header, then queues the call. On answer it reads the body, turns a non-2xx status or a
- * parse error into an ApiException, and otherwise parses the body. setBasePath and the header
+ * Sends JSON requests to a backend through one shared OkHttp client and Gson. callAsync reports
+ * each result to an ApiCallback; callSync waits for it on the calling thread and returns it or
+ * throws. Both join basePath and path, add query parameters and every default header, and send the
+ * call. On answer they read the body, turn a non-2xx status, a body that cannot be read or a parse
+ * error into an ApiException, and otherwise parse the body. setBasePath and the header
  * setters change shared state, so they affect only calls made after them.
  */
 package io.swagger.client;
@@ -90,8 +91,53 @@
 
     /** Calls basePath + path (query parameters appended, body sent as JSON) and parses the answer as returnType. */
     public <T> void callAsync(String method, String path, Map<String, Object> query, Object body, Type returnType, ApiCallback<T> callback) {
-        // A basePath plus path that is not a valid http or https URL throws here, to the caller,
-        // before any callback runs.
+        httpClient.newCall(buildRequest(method, path, query, body)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(transportFailure(e), 0, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Outcome<T> outcome = readOutcome(response, returnType);
+                // Both callback methods run on OkHttp's worker thread, not the main thread.
+                if (outcome.error != null) {
+                    callback.onFailure(outcome.error, outcome.code, outcome.headers);
+                } else {
+                    callback.onSuccess(outcome.result, outcome.code, outcome.headers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the same call as callAsync but waits for the answer on the calling thread. Returns the
+     * parsed result, or throws the ApiException that callAsync would have passed to onFailure.
+     * Must not run on the main thread.
+     */
+    public <T> T callSync(String method, String path, Map<String, Object> query, Object body, Type returnType) throws ApiException {
+        Response response;
+        try {
+            response = httpClient.newCall(buildRequest(method, path, query, body)).execute();
+        } catch (IOException e) {
+            throw transportFailure(e);
+        }
+        Outcome<T> outcome = readOutcome(response, returnType);
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+        return outcome.result;
+    }
+
+    /** Status 0 with null headers and body marks a transport failure, where no response arrived. */
+    private ApiException transportFailure(IOException e) {
+        return new ApiException(e.getMessage(), e, 0, null, null);
+    }
+
+    /** Builds what callAsync and callSync send: basePath + path, query parameters, default headers, JSON body. */
+    private Request buildRequest(String method, String path, Map<String, Object> query, Object body) {
+        // A basePath plus path that is not a valid http or https URL throws here, to the caller of
+        // callAsync or callSync, before anything is sent or any callback runs.
         HttpUrl.Builder url = HttpUrl.get(basePath + path).newBuilder();
         if (query != null) {
             query.forEach((name, value) -> {
@@ -108,37 +154,50 @@
         // Callers must pass a null body for GET, since OkHttp refuses a GET that has one.
         request.method(method, body == null && method.equals("GET") ? null
                 : RequestBody.create(body == null ? "{}" : gson.toJson(body), MediaType.get("application/json; charset=utf-8")));
-        httpClient.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Status 0 with null headers and body marks a transport failure, where no response
-                // arrived.
-                callback.onFailure(new ApiException(e.getMessage(), e, 0, null, null), 0, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Map<String, List<String>> headers = response.headers().toMultimap();
-                // The body text is read in full before close, so it stays usable for errors and
-                // parsing.
-                String text = response.body() == null ? null : response.body().string();
-                response.close();
-                if (!response.isSuccessful()) {
-                    callback.onFailure(new ApiException(response.message(), null, response.code(), headers, text), response.code(), headers);
-                    return;
-                }
-                T result;
-                try {
-                    // Gson returns null for an empty or null body, so onSuccess can get a null
-                    // result.
-                    result = gson.fromJson(text, returnType);
-                } catch (RuntimeException e) {
-                    callback.onFailure(new ApiException(e.getMessage(), e, response.code(), headers, text), response.code(), headers);
-                    return;
-                }
-                // Both callback methods run on OkHttp's worker thread, not the main thread.
-                callback.onSuccess(result, response.code(), headers);
-            }
-        });
+        return request.build();
+    }
+
+    /** Reads and closes the response, and works out the result or the ApiException to report. */
+    private <T> Outcome<T> readOutcome(Response response, Type returnType) {
+        Map<String, List<String>> headers = response.headers().toMultimap();
+        int code = response.code();
+        String text;
+        try {
+            // The body text is read in full before close, so it stays usable for errors and
+            // parsing.
+            text = response.body() == null ? null : response.body().string();
+        } catch (IOException e) {
+            // The connection broke after the status line: report it with the status and headers
+            // that did arrive, and no body.
+            return new Outcome<>(code, headers, null, new ApiException(e.getMessage(), e, code, headers, null));
+        } finally {
+            response.close();
+        }
+        if (!response.isSuccessful()) {
+            return new Outcome<>(code, headers, null, new ApiException(response.message(), null, code, headers, text));
+        }
+        T result;
+        try {
+            // Gson returns null for an empty or null body, so the result can be null.
+            result = gson.fromJson(text, returnType);
+        } catch (RuntimeException e) {
+            return new Outcome<>(code, headers, null, new ApiException(e.getMessage(), e, code, headers, text));
+        }
+        return new Outcome<>(code, headers, result, null);
+    }
+
+    /** What one response came to: its status and headers, and either a parsed result or an error. */
+    private static final class Outcome<T> {
+        final int code;
+        final Map<String, List<String>> headers;
+        final T result;
+        final ApiException error;
+
+        Outcome(int code, Map<String, List<String>> headers, T result, ApiException error) {
+            this.code = code;
+            this.headers = headers;
+            this.result = result;
+            this.error = error;
+        }
     }
 }
